Filtering a viewport dimension by predefined groups only looks at the first data dimension merged into it. When several data dimensions are merged, groups defined on the others never match, and rows are wrongly dropped. An element should stay if any of its merged parts belongs to a picked group.

`getSelection` builds the set of picked keys and then walks the positions of the viewport dimension. It fetches one data dimension, `cube.getMerged(myDim, 0)`, and that dimension's `itemSels`. For each position it asks for `getDataIndex` of that single dimension and checks its sel list against the keys. The method already treats the viewport dimension as a merge of data dimensions, since it bails out when `getNMerged(myDim)` is 0. So the count can probably be larger than one, and every merged dimension after index 0 is ignored.

Take a viewport dimension that probably merges products (merged index 0) with regions (merged index 1), and the user picks "EU". Today only the product items' sel lists are consulted. None of them holds "EU", so the selection comes back empty and every row disappears. With the fix, each position checks the product item and then the region item. Rows whose region carries "EU" in its sel list are kept. When only one dimension is merged, `nMerged` is 1 and the result is identical to today.

I keep a position when any merged part matches, not when all of them match. Group keys usually belong to one kind of item: a region group never appears on a product. Requiring every part to match would empty the view again. A labelled break stops checking once the position has been added, so no position is added twice. The existing safety checks stay for each merged dimension: a null `itemSels`, an index past the end of the array, and a null entry. The `showAll` branch and the store/restore of the cube indices do not change. The class comment also speaks of "their XML item" as if each element had exactly one item, so I reword it to cover merged elements.

A test should merge two data dimensions and pick a key that only the second dimension's items carry. It should check that exactly those positions are selected and that each appears once. A second test should check that a single-dimension view gives the same list as before.

@@ -6,8 +6,9 @@
 
 /**
  * Applies the predefined groups picked in AgpFilterSelsDiag to one viewport dimension: only the
- * elements whose selection list (the "sel" of their XML item) holds one of the picked group keys
- * stay selected. "show all" selects every element again.
+ * elements where the selection list (the "sel" of the XML item) of at least one of their merged
+ * data dimensions holds one of the picked group keys stay selected. "show all" selects every
+ * element again.
  */
 public class AgpFilterSels {
 
@@ -69,8 +70,7 @@
 		if (cube.hasViewDimStats(myDim)) {
 			len -= AgpDataCube.MAXSTATS;
 		}
-		int dataDim = cube.getMerged(myDim, 0);
-		Vector<String>[] itemSels = cube.getItemSels()[dataDim];
+		int nMerged = cube.getNMerged(myDim);
 		ArrayList<Integer> selection = new ArrayList<Integer>();
 		cube.storeIndices();
 		for (int i = 0; i < len; i++) {
@@ -79,12 +79,16 @@
 				continue;
 			}
 			cube.setIndex(myDim, i);
-			int index = cube.getDataIndex(dataDim);
-			if (itemSels != null && index < itemSels.length && itemSels[index] != null) {
-				for (String key : itemSels[index]) {
-					if (keys.contains(key)) {
-						selection.add(i);
-						break;
+			merged: for (int m = 0; m < nMerged; m++) {
+				int dataDim = cube.getMerged(myDim, m);
+				Vector<String>[] itemSels = cube.getItemSels()[dataDim];
+				int index = cube.getDataIndex(dataDim);
+				if (itemSels != null && index < itemSels.length && itemSels[index] != null) {
+					for (String key : itemSels[index]) {
+						if (keys.contains(key)) {
+							selection.add(i);
+							break merged;
+						}
 					}
 				}
 			}
